Banners are not kept apart by origin. Two banners with different origins on the same screen end up driving the same state, so one of them can show the other's configuration and act on its link. When a banner's origin changes, the previous origin's banner can also stay up for a moment. Each origin should have its own banner state, and after an origin change nothing should be drawn until the new configuration is available.

BriveVelBannerImpl gets its model from hiltViewModel() with no key. Every call under the same view model store owner, normally one navigation destination, therefore receives the same EvnoVoBannerViewModel. The effect then writes origin into model.currentOrigin, and the existing comment says that each assignment starts a new config fetch. The model has room for one origin only, while the composable takes origin as a parameter and so suggests that every call is independent.

Take two banners on one screen, one with origin A and one with origin B. Under the present lines both get one model, A is assigned and then B, and whichever result the model ends up holding serves both places, most likely B's. A click event in that shared model probably reaches both callers too. With the new lines, the first banner uses the key "EvnoVoBanner:A" and the second uses "EvnoVoBanner:B", so there are two models, each assigned once with its own origin. For a single banner that goes from A to B, the present effect runs only after the composition that already carries B, so at least that pass can still draw A's config. With the new lines, B starts on its own model, which presumably has no config until its fetch completes.

The model key alone is not quite enough. State collected from a flow in a composable is remembered by position, so after a switch to another model it can keep the last value of the old one until the new collection starts. Wrapping the call in key(origin) discards everything remembered for the old origin, including that value. The reverse also fails: key(origin) without a model key would still return the one shared model. I considered clearing the config whenever the origin is assigned, but that only helps the origin change and leaves two simultaneous banners competing.

The model key needs a prefix, because an explicit key is used as given in the store, and a bare origin string could collide with another view model on the same screen. It also relies on origin having a stable string form. That holds for an enum or for singleton objects, which EvnoVoBannerSource probably is, but I should check it, along with whether the Hilt navigation library version in use accepts a key. Models for earlier origins stay in the store until the owner is cleared, which is acceptable for a handful of pages. Two banners with the same origin still share a model, as they do now.

The comment above the effect has to change, since a new origin now reaches a different model instead of overwriting the old value. A test should place two banners with different origins under one owner and check that each shows its own config and that a click reaches only its own onClick. A second test should change the origin of one banner and check that the old content is gone before the new config arrives.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,12 +36,16 @@
     padding: PaddingValues = PaddingValues(16.dp),
     onClick: (Uri) -> Unit,
 ) {
-    BriveVelBannerImpl(
-        modifier = modifier,
-        origin = origin,
-        padding = padding,
-        onClick = onClick,
-    )
+    // A new origin starts from scratch. Otherwise the state collected for the previous origin
+    // would be remembered, and its banner drawn, until the new model's state is collected.
+    key(origin) {
+        BriveVelBannerImpl(
+            modifier = modifier,
+            origin = origin,
+            padding = padding,
+            onClick = onClick,
+        )
+    }
 }
 
 @Composable
@@ -49,10 +54,13 @@
     origin: EvnoVoBannerSource,
     padding: PaddingValues = PaddingValues(16.dp),
     onClick: (Uri) -> Unit,
-    model: EvnoVoBannerViewModel = hiltViewModel(),
+    // The model holds a single origin, so each origin needs its own instance. Without a key, all
+    // banners on a screen would share one model and overwrite each other's origin. The prefix
+    // keeps the key from clashing with those of other view models in the same store.
+    model: EvnoVoBannerViewModel = hiltViewModel(key = "EvnoVoBanner:$origin"),
 ) {
-    // Keyed on origin, so the model's origin is set again only when origin changes, not on every
-    // recomposition. Each assignment starts a new config fetch.
+    // Runs when the banner enters the composition for an origin, not on every recomposition. Each
+    // assignment starts a new config fetch.
     LaunchedEffect(origin) {
         model.currentOrigin = origin
     }
